The tool list screen opens five layout nodes (the outer column, the search row, the menu box, the sort row and the sort box) by repeating the same sequence by hand each time. Each copy computes the key, locals and modifier, opens the node, creates or reuses it, then sets the policy, locals, key hash and modifier. Each copy keeps its own temporaries, and the column does its key-hash step differently from the other four. The copies can drift apart. The screen should open every node through one shared path, with the composition order and the screen's appearance unchanged.

Today the body of `invoke` is mostly repetition. The column, search row, menu box, sort row and sort box all follow the sequence the header comment describes: compute the measure policy, fold `composer.T` with `Long.hashCode`, read `composer.l()`, pass the modifier through `l0.a_2.c`, call `composer.e0()`, then branch on `composer.S`. That branch either calls `composer.k(nodeFactory)` for a fresh node or `composer.o0()` to reuse the existing one. After that come four property writes in a fixed order. Each node has its own `...Key`, `...Locals` and `...NodeModifier` locals that are used exactly once. The real content of the screen (the search bar, the icon buttons, the dropdowns, the chip row and the list) is hard to find between these blocks.

The blocks are not quite identical, and that is the second weakness. The column writes its key hash with `X.r_2.v(composer, columnKeyValue, setKeyHash)` followed by `X.r_2.z(composer, applyKeyHash)`. The four later nodes pass the same two setters to `h4.o_2.o`. The existing comment next to the column says the later nodes use `h4.o_2.o` "for that step", so the file already treats the two forms as the same operation written two ways. When the same thing exists in two shapes, a later fix tends to reach only one of them.

There is also a readability cost in the temporaries. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` are declared in the middle of the column block and then used by every later node. So the search row depends on names that only make sense if you have read the column's setup. Moving the sort row, or pulling the search row into its own composable, means carrying those names along.

The approach I want is a single private static method that performs the node-opening steps. It takes the composer, the already computed measure policy and the unmaterialized modifier. Closing stays where it is, with `composer.p(true)` at each call site. The closes are one line each, and their placement is what expresses the nesting: the menu box closes before the search row, and the sort box closes before the chip row while the sort row stays open. Hiding those behind a helper would make the nesting harder to read, not easier.

The order of composer calls must not change, because the composer is positional. The measure policy is computed by the caller before the helper runs. That matters for the rows, because `j0_2.a` takes the composer. The column's `u_2.a` call also takes it. Both stay exactly where they are. Inside the helper the order is the same as today. First the key is read from `composer.T`, then the locals, then the modifier is materialized with `l0.a_2.c`, then `e0`, then create or reuse, then policy, locals, key hash and modifier. Nothing moves relative to the remembered-slot reads that follow each node. For example, the `composer.P()` for `onMenuClick` still comes right after the menu box's modifier write. The slots holding the `H_2` callbacks, the `E.u_2` chip callback and the `L_2` item content therefore keep their positions.

I thought about a more ambitious version that also folds the two identical "icon button plus dropdown" boxes into one helper. Both cache an `H_2` click callback and an `H_2` dismiss callback, call `p_2.g`, read the open flag and call `U.n_2.a` with content from `f0.i_2.c`. I am leaving that for now. The content objects are different classes (`P0_2` and `O3.b_2`), and I would have to commit to a parameter type for what `f0.i_2.c` accepts and returns without having it in front of me. The layout-node step has no such problem: every value it handles already appears in this file as an argument to `X.r_2.D`, `l0.a_2.c`, `h4.o_2.o` or `composer.k`.

Those argument types set the helper's parameter types. `X.r_2.D` currently receives a `w_2`, a `k0_2`, a `Q`, an `X.n0_2` and an `l0.r_2` as its third argument. Its value parameter therefore accepts all of them, so the helper takes the measure policy as `Object`. The modifier parameter is `l0.r_2`. The menu box and sort box pass `baseModifier`, an `l0.o_2`, and that already goes into `l0.a_2.c` next to `l0.r_2` values, so it fits the same parameter.

For the key-hash write, the helper uses the `h4.o_2.o` form for all five nodes, including the column. That is the form four of the five nodes use today, and the file's own comment presents it as the same step the column performs with `X.r_2.v` and `X.r_2.z`. This is the one place where the column's code path changes. I am relying on the two forms being equivalent, which is probably so given how they are used side by side, but it still has to be checked. A test should cover it, as described below.

The setter constants are read straight from `L0.e_2` inside the helper, so `invoke` no longer declares them. `L0.f_2.a.getClass()` stays in `invoke`, just before the column is opened. It only touches a static, so running it before the column's key is read, instead of after, changes nothing the composer can observe. `nodeFactory` moves into the helper as `L0.e_2.b`, which is the same value. The `z_2` import is still used there.

The comments need attention as well. The column comments about create-versus-reuse and property order move into the helper, where they stay true. The remark that later nodes use `h4.o_2.o` is reworded, because every node now does. The comment saying the column is closed by the final `composer.p(true)` moves to the column's call site. The class header now says the steps live in one place. The comments about the weight check, the spacers, the cached callbacks and the non-short-circuit `|` are unaffected.

Some values show the behaviour is the same before and after. On the first composition `composer.S` is true, so each of the five nodes is created with `composer.k(L0.e_2.b)`. On a recomposition where the structure is unchanged, it is false and each one goes through `o0`. Both are exactly as today. For the key, if `composer.T` were `0x100000001L`, `Long.hashCode` gives `1 ^ 1 = 0` in both versions. That 0 is what reaches `h4.o_2.o` for an inner node today, and it is what reaches it for every node after the change.

The skip path is untouched. For a `changedValue` of 16, `(16 & 0x11) != 16` is false, `composer.S(0, false)` decides, and if it returns false the body is skipped through `composer.V()`. None of the node helpers run, just as none of the inline blocks run today. Either way the lambda returns `Unit`.

Callers see no difference. The constructor and every field keep their names and types. The construction `new ToolListScreen((z.r_2) listState, tools, viewModel.starCounts, onToolClick, viewModel, query, menuShown, favoriteCounts, labels, sortIndex, sortMenuShown)` compiles and behaves as before. The helper is private and static and reads no instance state.

A test should compose the screen twice, with one change to the search query state in between. It should confirm that the column, both rows and both boxes keep their nodes: no new node is inserted on the second pass, and the menu and sort dropdowns still toggle through the cached callbacks. That covers slot order and the key-hash write. Ideally it also checks that the column's stored key hash matches what it was when the column used the `X.r_2.v`/`X.r_2.z` pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen body inside a full-size column. The column holds a row with a weighted search
  * bar and a menu button with its dropdown, then a row with a sort button, its dropdown and a chip
- * row, then the tool list. Every layout node follows the same steps: compute measure policy,
- * locals and modifier; open with e0; create from nodeFactory or reuse; set policy, locals, key
- * hash and modifier; later close with composer.p(true). Menu open flags live in the passed Y_2
+ * row, then the tool list. Every layout node computes its measure policy at the call site and is
+ * then opened through openLayoutNode, which reads the key, locals and modifier, opens with e0,
+ * creates or reuses the node and sets policy, locals, key hash and modifier; each node is later
+ * closed at its call site with composer.p(true). Menu open flags live in the passed Y_2
  * states. Each callback is cached in a composer slot and rebuilt only when the slot is empty or a
  * checked input changed.
  */
@@ -97,34 +98,9 @@
             D_2 fillMaxSize = n0_2.b;
             l0.r_2 columnModifier = x.b_2.s(fillMaxSize, 6, 0.0F, 2);
             w_2 columnPolicy = u_2.a(x.h.c, l0.c_2.w, composer, 0);
-            // The current composer key T is folded to an int and stored on the node through
-            // setKeyHash below.
-            int columnKey = Long.hashCode(composer.T);
-            X.n0_2 columnLocals = composer.l();
-            l0.r_2 columnNodeModifier = l0.a_2.c(composer, columnModifier);
             L0.f_2.a.getClass();
-            z_2 nodeFactory = L0.e_2.b;
-            // When composer.S is true, a fresh node is created from nodeFactory; otherwise o0
-            // reuses the existing one. This column node is closed by the final composer.p(true).
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L0.d_2 setMeasurePolicy = L0.e_2.e;
-            // Properties are set in a fixed order: measure policy, locals, key hash, then
-            // modifier. Later nodes pass the same two key-hash setters to h4.o_2.o for that step.
-            X.r_2.D(setMeasurePolicy, composer, columnPolicy);
-            L0.d_2 setLocals = L0.e_2.d;
-            X.r_2.D(setLocals, composer, columnLocals);
-            Integer columnKeyValue = Integer.valueOf(columnKey);
-            L0.d_2 setKeyHash = L0.e_2.f;
-            X.r_2.v(composer, columnKeyValue, setKeyHash);
-            L0.c_2 applyKeyHash = L0.e_2.g;
-            X.r_2.z(composer, applyKeyHash);
-            L0.d_2 setModifier = L0.e_2.c;
-            X.r_2.D(setModifier, composer, columnNodeModifier);
+            // This column node is closed by the final composer.p(true).
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // Row with the search field and the menu button
             l0.o_2 baseModifier = l0.o_2.b;
@@ -132,19 +108,7 @@
             l0.i_2 verticalAlignment = l0.c_2.u;
             s_2 horizontalArrangement = x.h.a;
             k0_2 searchRowPolicy = j0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int searchRowKey = Long.hashCode(composer.T);
-            X.n0_2 searchRowLocals = composer.l();
-            l0.r_2 searchRowNodeModifier = l0.a_2.c(composer, searchRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X.r_2.D(setMeasurePolicy, composer, searchRowPolicy);
-            X.r_2.D(setLocals, composer, searchRowLocals);
-            h4.o_2.o(searchRowKey, composer, setKeyHash, composer, applyKeyHash);
-            X.r_2.D(setModifier, composer, searchRowNodeModifier);
+            openLayoutNode(composer, searchRowPolicy, searchRowModifier);
             // The weight is the constant 1.0F, so the check passes and y.a_2.a is not reached for
             // the V_2 built next.
             if (!(1.0F > 0.0)) {
@@ -156,19 +120,7 @@
             HubComponents.SearchBar(this.filterExpanded, weight, null, composer, 0);
             l0.j_2 boxAlignment = l0.c_2.k;
             Q menuBoxPolicy = x.n_2.d(boxAlignment, false);
-            int menuBoxKey = Long.hashCode(composer.T);
-            X.n0_2 menuBoxLocals = composer.l();
-            l0.r_2 menuBoxNodeModifier = l0.a_2.c(composer, baseModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X.r_2.D(setMeasurePolicy, composer, menuBoxPolicy);
-            X.r_2.D(setLocals, composer, menuBoxLocals);
-            h4.o_2.o(menuBoxKey, composer, setKeyHash, composer, applyKeyHash);
-            X.r_2.D(setModifier, composer, menuBoxNodeModifier);
+            openLayoutNode(composer, menuBoxPolicy, baseModifier);
             Object onMenuClick = composer.P();
             Y_2 menuExpanded = this.favoritesOnly;
             X.e_2 empty = X.l_2.a;
@@ -200,34 +152,10 @@
             // Row with the sort menu and the sort chips
             l0.r_2 sortRowModifier = n0_2.c(baseModifier, 1.0F);
             k0_2 sortRowPolicy = j0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int sortRowKey = Long.hashCode(composer.T);
-            X.n0_2 sortRowLocals = composer.l();
-            l0.r_2 sortRowNodeModifier = l0.a_2.c(composer, sortRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X.r_2.D(setMeasurePolicy, composer, sortRowPolicy);
-            X.r_2.D(setLocals, composer, sortRowLocals);
-            h4.o_2.o(sortRowKey, composer, setKeyHash, composer, applyKeyHash);
-            X.r_2.D(setModifier, composer, sortRowNodeModifier);
+            openLayoutNode(composer, sortRowPolicy, sortRowModifier);
             // The sort box is built the same way as the menu box above, with the same alignment.
             Q sortBoxPolicy = x.n_2.d(boxAlignment, false);
-            int sortBoxKey = Long.hashCode(composer.T);
-            X.n0_2 sortBoxLocals = composer.l();
-            l0.r_2 sortBoxNodeModifier = l0.a_2.c(composer, baseModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X.r_2.D(setMeasurePolicy, composer, sortBoxPolicy);
-            X.r_2.D(setLocals, composer, sortBoxLocals);
-            h4.o_2.o(sortBoxKey, composer, setKeyHash, composer, applyKeyHash);
-            X.r_2.D(setModifier, composer, sortBoxNodeModifier);
+            openLayoutNode(composer, sortBoxPolicy, baseModifier);
             Object onSortMenuClick = composer.P();
             Y_2 sortMenuExpanded = this.showSortMenu;
             if (onSortMenuClick == empty) {
@@ -289,4 +217,33 @@
         // Both branches, drawn or skipped, return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the steps every node in this screen shares. The caller computes
+     * the measure policy first and later closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        // The current composer key T is folded to an int and stored on the node through the
+        // key-hash setters below.
+        int keyHash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        l0.r_2 nodeModifier = l0.a_2.c(composer, modifier);
+        z_2 nodeFactory = L0.e_2.b;
+        // When composer.S is true, a fresh node is created from nodeFactory; otherwise o0
+        // reuses the existing one.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Properties are set in a fixed order: measure policy, locals, key hash, then modifier.
+        // Every node passes the same two key-hash setters to h4.o_2.o for that step.
+        L0.d_2 setKeyHash = L0.e_2.f;
+        L0.c_2 applyKeyHash = L0.e_2.g;
+        X.r_2.D(L0.e_2.e, composer, measurePolicy);
+        X.r_2.D(L0.e_2.d, composer, locals);
+        h4.o_2.o(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        X.r_2.D(L0.e_2.c, composer, nodeModifier);
+    }
 }
